When a UserPresenter cannot be built, the factory gives no clue which dependency caused it. The non-null checks in the constructor are assertions, and assertions are normally off on a device, so a missing provider is stored silently. The failure only appears later as a bare NullPointerException. A provider that throws, or quietly returns null, is just as hard to trace back to the model, view, error handler, application or app manager. The factory should log which dependency is missing or failed, while callers still get the same presenter or the same exception as today.

The constructor stores six collaborators, each guarded only by an `assert ... != null`. Its own comment already admits that, with assertions disabled, a null provider is stored anyway and "surfaces as a NullPointerException when newInstance calls it". `newInstance` then builds the presenter in one expression, calling `modelProvider.get()`, `viewProvider.get()`, `errorHandlerProvider.get()`, `applicationProvider.get()` and `appManagerProvider.get()` as constructor arguments. It hands the result to `MembersInjectors.injectMembers`. Whatever goes wrong in that expression propagates raw. The stack trace points at the factory line, not at which of the five calls failed, and nothing is written to the log.

There are three failure shapes. A provider can be null because assertions were off when the factory was built, and that gives an NPE with no name attached. A provider can throw while building its own object, and then the exception bubbles out with no record that the UserPresenter build was the one that died. A provider can also return null, which the presenter constructor accepts, so the fault appears much later somewhere inside the presenter. The members injector is the fourth case: if it is null or throws, the failure happens after the presenter was constructed, again with no context.

I want diagnostics without changing behaviour. Callers get the same presenter on success and the same exception object on failure. Nobody has asked to turn the assertions into hard checks, and doing that would change what callers observe. So the constructor keeps its asserts and assignments unchanged. It then runs a small `logIfMissing` pass that writes an Android `Log.w` line naming each null field. That way the problem is visible as soon as the factory is created, not only when the first presenter is requested. The comment above the asserts gets amended so it stays true.

For `newInstance`, the code itself suggests two options. One is wrapping the whole expression in a single try/catch, but that still cannot say which provider failed. The other is pulling each `get()` out into a named local through a `fetch(provider, name)` helper. I choose the helper. It catches `RuntimeException`, logs an error naming the dependency, and rethrows the same instance. If the value comes back null, it logs a warning and still returns the null, just as today. Providers cannot throw checked exceptions, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone. The locals are assigned in the old argument order: model, view, error handler, application, app manager. So the providers are still queried in the same sequence, and a provider after a failing one is still never called. The javadoc that described that order through left-to-right argument evaluation is rewritten to describe the explicit order and the new logging. The injection step gets its own try/catch that logs and rethrows, and its return value is still the presenter `injectMembers` hands back.

A null provider needs no special case in `fetch`. `provider.get()` on null throws the same NPE as before, the catch logs it under the dependency's name, and the NPE is rethrown. Combined with the constructor warning, a null `appManagerProvider` produces a warning at construction, then an error log at build time, then the same NullPointerException as now.

Take an `errorHandlerProvider` whose `get()` throws `IllegalStateException("no handler")`. Today the model and view providers are called, the exception escapes `newInstance` and `get`, and nothing is logged. After the change, the same two providers are called first. Then "Could not provide RxErrorHandler for UserPresenter" is logged at error level with the exception attached, and the identical `IllegalStateException` reaches the caller. The application and app manager providers are still not called. Now take a `viewProvider` that returns null. Today a presenter is built with a null view without comment. Afterwards the same presenter is built and returned, but a warning "Provider returned null UserView for UserPresenter" appears in the log.

`android.util.Log` is the natural logger here, since the file already depends on the Android SDK through `Application`. It needs a new import and a `TAG` constant. The tag is a plain string rather than `getSimpleName()`, so that it stays meaningful if class names are shortened in release builds. On the success path nothing is logged, so normal presenter creation produces no extra log noise. One caveat: in plain JVM unit tests, `Log` methods are probably stubbed to throw unless the build returns default values. The new lines only reach `Log` on failure paths or null providers, so tests that build the factory with real mocks should be unaffected.

Callers are not affected. `DaggerUserInfoComponent` calls `create(...)`, whose signature and return value do not change, and `get()` still forwards to `newInstance()`. Tests should pin down four things: a throwing provider's exception is rethrown as the same instance; later providers are not invoked after a failure; a null-returning provider still yields a presenter; and the members injector still receives the constructed presenter, with its returned instance passed back to the caller.

@@ -8,6 +8,7 @@
 package com.elrira.education.online.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elrira.education.online.mvp.contract.UserContract;
 
@@ -24,6 +25,8 @@
  * 通过各 Provider 构造 UserPresenter 并注入其成员
  */
 public final class UserPresenterFactory implements Factory {
+    private static final String TAG = "UserPresenterFactory";
+
     /**
      * Fills fields of the new UserPresenter after construction. Constructor arguments are not part
      * of its work.
@@ -39,7 +42,8 @@
             , Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
 
         // Checked only when assertions are enabled. With them disabled a null provider is stored
-        // and surfaces as a NullPointerException when newInstance calls it.
+        // and surfaces as a NullPointerException when newInstance calls it; the logIfMissing
+        // calls below at least name the missing provider in the log when the factory is built.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert modelProvider != null;
@@ -52,6 +56,13 @@
         this.applicationProvider = applicationProvider;
         assert appManagerProvider != null;
         this.appManagerProvider = appManagerProvider;
+
+        logIfMissing(membersInjector, "membersInjector");
+        logIfMissing(modelProvider, "modelProvider");
+        logIfMissing(viewProvider, "viewProvider");
+        logIfMissing(errorHandlerProvider, "errorHandlerProvider");
+        logIfMissing(applicationProvider, "applicationProvider");
+        logIfMissing(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -63,17 +74,48 @@
     }
 
     /**
-     * Left-to-right argument evaluation queries the providers in order: model, view, error
-     * handler, application, app manager. injectMembers returns the same presenter after injecting
-     * it.
+     * Queries the providers in order: model, view, error handler, application, app manager.
+     * A provider that throws is logged with the name of its dependency and the exception is
+     * rethrown unchanged; a provider that returns null is logged as a warning. injectMembers
+     * returns the same presenter after injecting it.
      */
     public UserPresenter newInstance() {
-        return MembersInjectors.injectMembers(membersInjector, new UserPresenter(modelProvider.get(), viewProvider.get()
-                , errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get()));
+        UserContract.UserModel model = fetch(modelProvider, "UserModel");
+        UserContract.UserView view = fetch(viewProvider, "UserView");
+        RxErrorHandler errorHandler = fetch(errorHandlerProvider, "RxErrorHandler");
+        Application application = fetch(applicationProvider, "Application");
+        com.jess.arms.integration.AppManager appManager = fetch(appManagerProvider, "AppManager");
+        UserPresenter presenter = new UserPresenter(model, view, errorHandler, application, appManager);
+        try {
+            return MembersInjectors.injectMembers(membersInjector, presenter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Member injection failed for UserPresenter", e);
+            throw e;
+        }
     }
 
     @Override
     public Object get() {
         return newInstance();
     }
+
+    private static <T> T fetch(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide " + name + " for UserPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider returned null " + name + " for UserPresenter");
+        }
+        return value;
+    }
+
+    private static void logIfMissing(Object provider, String name) {
+        if (provider == null) {
+            Log.w(TAG, name + " is null; newInstance will throw a NullPointerException");
+        }
+    }
 }
